A click on a wrapped widget always sends the wrapper's own component name as the event, with no data. Forms that want one widget to trigger an existing action, such as a standard key event, must therefore rename the component. The wrapper should let the event name sent on click, and the data that goes with it, be configured like its other properties, while defaulting to today's behaviour.

Today `processMouseClick` is reached through the inner `ClickListener` whenever the wrapped widget gets a mouse click. It logs the source and then calls `dispatchEvent( e, this.getName() )`. That two-argument overload hands `""` as the data to the three-argument `dispatchEvent`. That method asks the display interface for a `KeyEvent` bound to the event name and posts it if one exists. Otherwise it queues an `Input` named `"Keyboard."+eventType` carrying the data. So the only thing that decides what a click means is the component's name. The name also identifies the component in other places, for example `setFieldName( "stateData."+getName())` in `init`. A form cannot have a widget named "okButton" whose click acts as an existing "ENTER" action unless it renames the component, and that also moves its data field.

The wrapper already exposes bean-style setters such as `setFieldName` and `setWigetClass`, which log and store a value, so the natural fit is two more properties of the same shape. One is the click event name, where null or empty means "use `getName()`". The other is the click data, where null means the same `""` the two-argument overload passes now. I keep them as separate properties rather than overloading `fieldName` or `widgetClass`. Those already have fixed meanings, and a subclass such as `VFormWrapper` probably relies on them in `initWidget` and `notification`. I also leave `dispatchEvent` itself alone, because subclasses may call it directly with their own names.

`processMouseClick` then resolves the name through `getClickEvent()` and calls the three-argument `dispatchEvent` with the stored data. When neither property is set, the resolved name is `getName()` and the data is `""`. That matches exactly what the two-argument overload produces today, so existing forms behave identically, and the log line still shows the component name. Both new fields start with those defaults, so nothing depends on `init` or `start` having run. The setters only use `log`, which the constructor assigns before any bean property could be applied.

For edge cases, an empty string from a configuration file for the event name is treated as unset. Otherwise it would queue an input named just "Keyboard.". A null data value becomes `""`, so the queued `Input` never receives a null where it received a string before. The getter returns the resolved name rather than the raw field, so callers always see the name a click will actually send.

For example, take a wrapper named "btnPay" with no properties set. A click now and later both dispatch "btnPay" with data `""`. With `setClickEvent("ENTER")`, a click dispatches "ENTER". If the display interface maps that to a key event, a key press and release, plus a typed event when the character is defined, are posted as usual. Otherwise "Keyboard.ENTER" is queued. Adding `setClickData("5")` makes the queued input carry "5" instead of `""`. A test should pin down the default name and data, the override, and that an empty event name falls back to the component name.

@@ -59,6 +59,8 @@
 	protected ClickListener					clickListener 	= new ClickListener();
 	protected IInstanceComponent 			instanceComponent = null;
 	private ILogHandler						log;
+	private String							clickEvent		= null;
+	private String							clickData		= "";
 	
 	public void setWigetClass( String widgetClass )
 	{
@@ -140,8 +142,40 @@
 	 */
 	public void processMouseClick( MouseEvent e )
 	{
-		log.logValues("dispatch "+e.getSource()+" name "+getName());
-	    dispatchEvent( e, this.getName() );
+		String eventName = getClickEvent();
+		log.logValues("dispatch "+e.getSource()+" name "+eventName);
+	    dispatchEvent( e, eventName, clickData );
+	}
+	
+	/**
+	 * sets the event dispatched when the widget is clicked, null or empty
+	 * means the name of this component is used.
+	 * @param clickEvent
+	 */
+	public void setClickEvent( String clickEvent )
+	{
+		log.logValues("setClickEvent " + clickEvent );
+		this.clickEvent = clickEvent;
+	}
+	
+	public String getClickEvent()
+	{
+		return ( clickEvent == null || clickEvent.length() == 0 ) ? getName() : clickEvent;
+	}
+	
+	/**
+	 * sets the data sent with the click event, null means no data.
+	 * @param clickData
+	 */
+	public void setClickData( String clickData )
+	{
+		log.logValues("setClickData " + clickData );
+		this.clickData = clickData == null ? "" : clickData;
+	}
+	
+	public String getClickData()
+	{
+		return clickData;
 	}
 	
 	public abstract void initWidget();
